The reflective walk that freezes a message's repeated fields is hard to follow. One deeply nested loop climbs the class chain, filters the fields, opens them for access, reads them, checks their kind and handles the access exception, all in one place. The two helpers that ask a subclass for an answer also repeat the same call with a null argument and a cast.

Untangle this plumbing so each step reads as one thing: which fields count as list fields, how one is read, and how one list is frozen. Behaviour must stay exactly as it is today.

Today `makeImmutable` clears the message's `mutable` flag and then runs a nested walk. The outer loop climbs from the runtime class up to, but not including, `ProtoMessageBase`. The inner loop goes over the declared fields of each class. A condition keeps only instance fields whose declared type is `ProtoList` or a subtype of it. A try block then calls `setAccessible`, reads the value, and, if the value is an `AbstractProtoList`, sets its `isMutable` to false. An `IllegalAccessException` becomes an `AssertionError`. That is five levels of nesting, with the comments interleaved at each level, for what are really three separate questions: which fields to look at, how to read one, and what freezing one value means.

The awkwardness is not in any single step but in their mixing. To check whether a field declared as `List` or `Object` is skipped, you have to read past the class walk. To see what happens to a null value, you have to read past the reflection and exception handling. The access-failure comment depends on a `setAccessible` call several lines above it inside the try. Anyone adding a new kind of freezable list, or changing which fields count, has to edit inside that nest.

I want `makeImmutable` to read as two statements: clear the flag, then freeze the list in every list field. The field selection moves into a private static `listFields(Class<?>)`. It keeps the same loop bounds, the same static check, the same `isAssignableFrom` test, and calls `setAccessible` on each field it keeps. Reading a field moves into `readField`, which keeps the `AssertionError` wrapping and a comment saying why the access check is not expected to fail. Freezing moves into a static `freezeList(Object)`, which keeps the `instanceof AbstractProtoList` test, so a null value or a foreign `ProtoList` is still left alone. The comments that described each step move with it and are reworded where the old wording pointed at neighbouring lines.

I considered one helper that takes a callback per field, which would keep `setAccessible` and the read interleaved exactly as now. But a callback signature adds ceremony to a class with exactly one caller of the walk. A plain list of fields is easier to read and to test on its own.

The other duplication is in `createBuilder` and `newMutableInstance`. Both call `dynamicMethod` with a method constant and a null argument, then cast the answer. I route both through one private generic `answer(ProtoMethod)` that returns the unchecked result. The cast does not disappear. Because `createBuilder` returns `LiteBuilder` and the type parameter is inferred from that return type, the compiler still places the checked cast in `createBuilder` itself. A subclass that answers `NEW_BUILDER` with something else still fails there with `ClassCastException`, so the comment above that return stays true. `newMutableInstance` keeps its cast to `ProtoMessageBase` the same way. Both names and visibilities stay, so `LiteBuilder` keeps calling `newMutableInstance`, `isMutable`, `mutableCopy` and `makeImmutable` exactly as it does.

Two examples. Take a message class with one instance field of type `AbstractProtoList` holding a list whose `isMutable` is true, and one static field of type `ProtoList`. Under the present lines, `makeImmutable` sets `mutable` to false, skips the static field, reads the instance field and sets its list's `isMutable` to false. Under the new lines, `listFields` returns just the instance field, `readField` yields the same list, and `freezeList` sets its `isMutable` to false. The end state is identical. Now take a subclass of an intermediate abstract message where the list field is declared in the intermediate class and currently holds null. Both versions visit the intermediate class before stopping at `ProtoMessageBase`, both read null, and both leave the field untouched, with only `mutable` cleared.

One ordering detail changes. Today `setAccessible` runs just before each read. With the new helpers, every kept field is opened first and then all are read. If `setAccessible` threw an unchecked exception for some field, the old code might already have frozen lists in earlier fields, while the new code would throw before freezing any. The exception type and propagation are unchanged. For message classes in this same package, that call is not expected to fail, so I accept the difference rather than keep the interleaving.

Nothing else in the file needs to move. `registerDefaultInstance` still calls `makeImmutable` before storing the instance, so the map still only holds frozen messages. `mutableCopy` still clones and sets the flag on the copy. Its comment about the copy sharing the frozen list objects stays accurate, because freezing still acts on those same list objects. The only new imports are `ArrayList` and `List` for the returned field list. The name `List` here is `java.util.List`, which does not clash with anything the file already imports.

A test should pin down the existing behaviour through the refactor. After `makeImmutable`, an `AbstractProtoList` in a directly declared field and one in an inherited field both report not mutable. A null list field stays null with no exception. A static `ProtoList` field is not touched. A list held in a field declared as `Object` stays mutable. `createBuilder` on a subclass that answers `NEW_BUILDER` with a non-builder still throws `ClassCastException`. And `mutableCopy` of a frozen message is mutable while sharing the still-frozen list.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,11 +38,17 @@
     public final LiteBuilder createBuilder() {
         // The cast holds only if the subclass answers NEW_BUILDER with a LiteBuilder; any other
         // answer fails here with ClassCastException.
-        return (LiteBuilder) dynamicMethod(ProtoMethod.NEW_BUILDER, null);
+        return answer(ProtoMethod.NEW_BUILDER);
     }
 
     final ProtoMessageBase newMutableInstance() {
-        return (ProtoMessageBase) dynamicMethod(ProtoMethod.NEW_MUTABLE_INSTANCE, null);
+        return answer(ProtoMethod.NEW_MUTABLE_INSTANCE);
+    }
+
+    /** Asks the subclass for method with no argument; the caller's return type decides the cast. */
+    @SuppressWarnings("unchecked")
+    private <T> T answer(ProtoMethod method) {
+        return (T) dynamicMethod(method, null);
     }
 
     final boolean isMutable() {
@@ -50,28 +58,8 @@
     /** Freezes the message and its repeated fields, so a copy made for a builder copies a list before changing it. */
     final void makeImmutable() {
         mutable = false;
-        // Walks from the runtime class up to, but not including, this base class, so list fields
-        // declared in intermediate superclasses are frozen too.
-        for (Class<?> type = getClass(); type != ProtoMessageBase.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                // Picks only instance fields whose declared type is ProtoList or a subtype of it.
-                // A list held in a field declared as Object or List is not seen.
-                if (!Modifier.isStatic(field.getModifiers()) && ProtoList.class.isAssignableFrom(field.getType())) {
-                    try {
-                        field.setAccessible(true);
-                        Object list = field.get(this);
-                        // A null field, or a ProtoList not built on AbstractProtoList, is left as
-                        // it is.
-                        if (list instanceof AbstractProtoList) {
-                            ((AbstractProtoList) list).isMutable = false;
-                        }
-                    } catch (IllegalAccessException e) {
-                        // setAccessible was called just before, so the access check is not
-                        // expected to fail.
-                        throw new AssertionError(e);
-                    }
-                }
-            }
+        for (Field field : listFields(getClass())) {
+            freezeList(readField(field));
         }
     }
 
@@ -87,4 +75,39 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The instance fields whose declared type is ProtoList or a subtype of it, made accessible.
+     * Walks from type up to, but not including, this base class, so list fields declared in
+     * intermediate superclasses are found too. A list held in a field declared as Object or List
+     * is not seen.
+     */
+    private static List<Field> listFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != ProtoMessageBase.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && ProtoList.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            // listFields made the field accessible, so the access check is not expected to fail.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A null value, or a ProtoList not built on AbstractProtoList, is left as it is. */
+    private static void freezeList(Object list) {
+        if (list instanceof AbstractProtoList) {
+            ((AbstractProtoList) list).isMutable = false;
+        }
+    }
 }
